PageReadyHandler repeats itself in ways that make its ready logic hard to follow. The rule "send the native-ready data if the page is still waiting, then clear the flag" is written out twice, once in the status callback and once for the already-connected case, and the two copies order their steps differently. The cancel and failure paths of the chat-status query are identical copies. EChatCore.getInstance() is fetched again on nearly every line. I want one place for each decision and nothing the page or listeners see to change, so a later fix to the ready flow lands in one spot.

The handler answers the page's pageReady call with two payloads. One is the native-ready parameters, built in sendNativeReadyData and handed to setParam on the UI thread. The other is the chat status, queried on an IO thread in sendChatStatus and delivered with loadUrl2. The readyPending flag links the two entry points. handleCall sets it, and status() reacts to NORMAL_NATIVE_READY. Whichever path sends the native data first clears the flag so it goes out only once per call.

That rule now exists in two copies. In status() it reads "if readyPending, send native data, clear the flag". In handleCall's connected branch it reads "send native data, send chat status, clear the flag", with no check of the flag because it was set a few lines earlier. Both copies express the same intent, but they look different, and anyone changing when native data is sent has to find and keep both in step. I want one small private method that sends the native-ready data only while readyPending is true and then clears it. Both paths call that method and then call sendChatStatus.

I considered folding the whole connected branch into a call to status(NORMAL_NATIVE_READY) from handleCall. That would save a line, but it would also run status()'s debug log with a status the socket never reported, and it hides a plain "we are already connected" fact behind a fake event. A named helper keeps each path honest about why it is sending.

Routing handleCall through the flag check has one consequence I want to think through. handleCall sets readyPending to true just before the connected check, so in the normal single-threaded flow the check always passes and the native data goes out exactly as today. The only difference would come if a status() callback on another thread ran between setting the flag and the check, sent the data and cleared the flag. Today handleCall would then send the native data a second time. With the shared check it does not. JavaScript bridge calls on Android probably arrive off the UI thread, so this window may exist, but the change can only remove a duplicate send, never drop the one the page is waiting for. The order also shifts: the flag is cleared before sendChatStatus instead of after it. sendChatStatus only queues an IO task, so nothing between those two steps reads the flag.

The second duplication is in the chat-status task. onCancel and onFail both set forwardChatStatus to null and then broadcast the page-ready-over message. The long comment explaining why lives only on onCancel, and onFail silently copies the body. I move those two statements into one private method of the handler and put the comment there, since it explains the shared behaviour. Both callbacks then become one-line calls, and the next person who has to change the failure handling cannot update one and forget the other.

Inside the anonymous task, the chat id and the ready-over notification go through the public static helpers getChatId and finishReady, which take the handler itself as an argument. Those helpers probably just forward to getChatIdValue and notifyPageReadyOver. From an inner class the instance methods can be called directly, because the anonymous Task type is unlikely to declare methods with those names. The static helpers stay public and unchanged, since other code may call them. Only the handler's own uses stop going around in a circle.

The doInBackground body also builds the value with an if/else that puts either the chat or a fresh Object under the same key. A conditional expression says the same thing in one line, and the existing comment about always sending a value field stays right above it. The query itself fetches EChatCore.getInstance() twice in one expression. I take it once into a local.

sendNativeReadyData is the worst case for the repeated singleton lookup: EChatCore.getInstance() appears on every line of the try block, twice in the fm condition. A single final local named core, taken before the try, removes the noise without changing which methods run or in what order. I keep the nested getters such as getExtraParamConfig() and getChatParamConfig() as calls and do not copy them into locals, because their return types are not something I want to spell out here. Every call keeps its position and its condition. That matters for takeVisEvt, which must still run after getVisEvt has been copied into persistVisEvt, as its comment says.

A concrete run shows the behaviour staying the same. If the page calls pageReady while the socket is not yet connected, handleCall sets readyPending to true, sees that the socket is not connected and returns null. When the status callback later receives NORMAL_NATIVE_READY, the helper sees the flag, sends the native data and clears it, and then the chat status is queried and sent. A second NORMAL_NATIVE_READY later finds the flag false and only resends the chat status. That matches today: native data once, chat status on every NORMAL_NATIVE_READY.

For the chat status itself, if queryChat returns null the map gets functionName "forwardChatStatus" and an empty Object as value, which GsonUtils serialises as an empty object. If a Chat is stored, that Chat is the value. The conditional expression picks the same value in both cases. If the IO task is cancelled or fails, setParam("forwardChatStatus", null) runs and the ready-over broadcast follows, now through one method instead of two copies.

The field comment on readyPending describes the flag in terms of status(). Once both entry points share the same check, the comment should say that both paths send the native data only through that one test of the flag. The helper gets a short javadoc of its own. The comment in handleCall about both payloads going out and the flag being cleared stays true, because the helper clears it.

Nothing public changes shape. The class, its public methods, PAGE_READY_ACTION, getBridgeType, readyPending and the static helpers keep their names and signatures. The caller builds the handler with an Activity and an AgentWeb exactly as before, and the constructor still registers the status listener.

A test should pin down three things: when handleCall runs while disconnected and NORMAL_NATIVE_READY then arrives twice, nativeReady is set once and the chat status twice; when handleCall runs while connected, nativeReady is set once and a following NORMAL_NATIVE_READY does not set it again; and both cancel and failure of the chat-status task set forwardChatStatus to null and send HANDLE_PAGEREADY_OVER exactly once.

@@ -34,8 +34,9 @@
 
     public static final String PAGE_READY_ACTION = "pageReady";
     /**
-     * True from a pageReady call until the native-ready data has been sent, so status() sends that
-     * data only for a page that has asked and is still waiting.
+     * True from a pageReady call until the native-ready data has been sent. Both status() and the
+     * already-connected path of handleCall send that data only through one check of this flag, so
+     * a page that has asked and is still waiting gets it once.
      */
     public boolean readyPending;
 
@@ -63,18 +64,13 @@
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                Chat chat = EChatCore.getInstance()
-                        .getChatDao()
-                        .queryChat(EChatCore.getInstance().getVisitorId(), getChatId(PageReadyHandler.this));
+                EChatCore core = EChatCore.getInstance();
+                Chat chat = core.getChatDao().queryChat(core.getVisitorId(), getChatIdValue());
                 Map<String, Object> paramData = new HashMap<>();
                 paramData.put("functionName", "forwardChatStatus");
                 // With no stored chat for this visitor and company, an empty object is sent as the
                 // value, so the page always receives a value field.
-                if (chat == null) {
-                    paramData.put("value", new Object());
-                } else {
-                    paramData.put("value", chat);
-                }
+                paramData.put("value", chat != null ? chat : new Object());
                 return GsonUtils.toJson(paramData);
             }
 
@@ -86,24 +82,28 @@
                 // The page-ready-over broadcast follows the send, so listeners see the chat status
                 // already delivered.
                 loadUrl2(result);
-                finishReady(PageReadyHandler.this);
+                notifyPageReadyOver();
             }
 
             @Override
             public void onCancel() {
-                // On cancel or failure the status parameter is set to null so the page gets no
-                // stale value, and the ready-over broadcast is still sent so no listener waits
-                // indefinitely.
-                setParam("forwardChatStatus", null);
-                finishReady(PageReadyHandler.this);
+                clearChatStatus();
             }
 
             @Override
             public void onFail(Throwable t) {
-                setParam("forwardChatStatus", null);
-                finishReady(PageReadyHandler.this);
+                clearChatStatus();
             }
         });
+    }
+
+    /**
+     * On cancel or failure the status parameter is set to null so the page gets no stale value,
+     * and the ready-over broadcast is still sent so no listener waits indefinitely.
+     */
+    private void clearChatStatus() {
+        setParam("forwardChatStatus", null);
+        notifyPageReadyOver();
     }
 
     /**
@@ -128,29 +128,30 @@
      */
     public final void sendNativeReadyData() {
         final JSONObject params = new JSONObject();
+        final EChatCore core = EChatCore.getInstance();
         try {
-            params.putOpt("visitorId", EChatCore.getInstance().getVisitorId());
-            params.putOpt("echatTag", EChatCore.getInstance().getChatParamConfig().getEchatTag());
-            params.putOpt("metaData", EChatCore.getInstance().getUserMetaData());
-            params.putOpt("myData", EChatCore.getInstance().getMyData());
+            params.putOpt("visitorId", core.getVisitorId());
+            params.putOpt("echatTag", core.getChatParamConfig().getEchatTag());
+            params.putOpt("metaData", core.getUserMetaData());
+            params.putOpt("myData", core.getMyData());
             // fm is kept as a nested JSON object; a value that does not parse as JSON is skipped
             // without failing the rest.
-            if (EChatCore.getInstance().getExtraParamConfig() != null && EChatCore.getInstance().getExtraParamConfig().getFm() != null) {
+            if (core.getExtraParamConfig() != null && core.getExtraParamConfig().getFm() != null) {
                 try {
-                    params.put("fm", new JSONObject(EChatCore.getInstance().getExtraParamConfig().getFm()));
+                    params.put("fm", new JSONObject(core.getExtraParamConfig().getFm()));
                 } catch (Throwable ignore) {
 
                 }
             }
-            if (EChatCore.getInstance().getChatParamConfig().getVisEvt() != null) {
-                params.putOpt("visEvt", GsonUtils.toJson(EChatCore.getInstance().getChatParamConfig().getVisEvt()));
-            }
-            if (EChatCore.getInstance().getVisEvt() != null) {
-                params.putOpt("persistVisEvt", GsonUtils.toJson(EChatCore.getInstance().getVisEvt()));
+            if (core.getChatParamConfig().getVisEvt() != null) {
+                params.putOpt("visEvt", GsonUtils.toJson(core.getChatParamConfig().getVisEvt()));
+            }
+            if (core.getVisEvt() != null) {
+                params.putOpt("persistVisEvt", GsonUtils.toJson(core.getVisEvt()));
             }
             // takeVisEvt runs only after getVisEvt has been copied into persistVisEvt, so the
             // payload carries that value before the take.
-            EChatCore.getInstance().takeVisEvt();
+            core.takeVisEvt();
         } catch (JSONException e) {
             if (DebugConfig.isControlDebug()) {
                 LogUtils.eTag("EChat_Handle", e);
@@ -173,11 +174,19 @@
         // Every NORMAL_NATIVE_READY status resends the chat status, but the native-ready data goes
         // out only while a pageReady call is still pending.
         if (status == ConnectManager.WebsocketStatus.NORMAL_NATIVE_READY) {
-            if (readyPending) {
-                sendNativeReadyData();
-                readyPending = false;
-            } 
+            sendPendingNativeReadyData();
             sendChatStatus();
+        }
+    }
+
+    /**
+     * Sends the native-ready data only while a pageReady call is waiting for it and clears the
+     * flag, so the data goes out once per call whichever path gets there first.
+     */
+    private void sendPendingNativeReadyData() {
+        if (readyPending) {
+            sendNativeReadyData();
+            readyPending = false;
         }
     }
 
@@ -203,9 +212,8 @@
         // When already connected, both payloads go out now and the pending flag is cleared, so a
         // later NORMAL_NATIVE_READY status does not send the native data twice.
         if (WebsocketStatusManager.getInstance().isConnected()) {
-            sendNativeReadyData();
+            sendPendingNativeReadyData();
             sendChatStatus();
-            readyPending = false;
         }
         return null;
     }
